Checking whether a survey is due parses the whole remote survey config from JSON every time it is asked, even though that text rarely changes. It also reads the taken mark of each survey when the user has too few blocks for any of them. The home screen asks this question, so the cost probably falls on the UI thread. Make the repeated check cheap while the config text stays the same. The answers must not change: same survey picked, changed config honoured at once, and broken config still recorded and treated as no pending survey.

getPendingSurveyId answers a small question: is there a survey, not yet marked as taken, whose threshold the current block count meets. To answer it, the present code builds a new Gson, builds a TypeToken for a HashMap of String to Object, parses the available_surveys text into a fresh map, walks the keys and then throws the map away. Nothing survives from one call to the next, so the next call does all of it again on what is nearly always the same text.

The home screen makes this call whenever its language check passes, and the survey screen probably asks again when it opens. Both are places where the user is waiting for something to appear. Parsing through Gson involves reflection on the type and an allocation for each entry, which is a lot of work for a comparison of a few numbers.

There is a second, smaller waste inside the loop. For every key the code first asks sharedPreferences whether the survey is marked, and only then compares the block count. A user with few blocks, which every user is at the start, pays for a preference read per survey although no threshold is within reach. The first such read may also have to wait until the preference file is loaded. On top of that, the threshold is fetched with a further map lookup for a key the loop already holds.

The thresholds depend only on the config text. So I keep the parsed form of the last text together with that text, and parse again only when the text from FirebaseRemoteConfig differs. Comparing two strings is far cheaper than parsing one, and it needs no signal from whoever fetches the config: a newly activated config has different text, so the very next check sees it.

I considered hooking into the moment the remote config is activated, or giving the parsed values a lifetime in minutes. Both are worse here. The first ties this class to code elsewhere that does the fetching, and the second can answer from an outdated config. Comparing the text is exact and stays within the check itself.

I also considered keeping only a shared Gson instance and type. That saves some setup but leaves the parse and the map in every call, which is the main part of the work.

For the parsed form I use two arrays, ids and thresholds, filled in the iteration order of the same kind of HashMap that Gson produces today. The order matters because, when several surveys qualify, the first one met is returned. The existing comment says that order is not fixed, and I do not want to promise more, but filling the arrays from that map means the pick does not shift because of this work. Sorting by threshold would be tempting for an early exit, but it would change which survey wins.

Instead of sorting I keep one extra number, the lowest threshold. If the block count is below it, the comparison in the loop would fail for every survey, marked or not, so the answer is null and the marks need not be read. An empty config object leaves that number at positive infinity, so the check returns null at once, just as an empty loop does now.

Take a config with a at 5 and b at 20, and a user with 3 blocks. Today the text is parsed, both marks are read, 3 >= 5 and 3 >= 20 both fail, and the answer is null. With the new form the lowest threshold is 5, 3 < 5 holds, and null comes back without a parse on the second call and without touching the marks on any call. With 7 blocks and nothing marked, both versions return a, whichever order the keys come in, because 7 >= 20 fails and 7 >= 5 holds. If a is marked, both return null.

The delicate case is a threshold that is not a number. Today it does no harm until the loop gets to that survey and finds it unmarked; then the unboxing throws and the catch takes over. If a qualifying survey comes earlier, or the bad one is already marked, nothing is thrown. Rejecting the whole config at parse time would change that, so I keep each value as an Object and cast it at the comparison, where the failure happens now.

The early exit must not hide that failure either. When any threshold is not a Double, the lowest value becomes negative infinity, and since Math.min cannot raise it again, the exit is never taken for such a config. With a set to the text five, b at 20 and 3 blocks, the present code reaches a if it is unmarked and throws a ClassCastException; the new code finds 3 below negative infinity to be false, enters the loop and throws the same kind of exception at the cast. A JSON null behaves alike, with a NullPointerException from the unboxing in both.

Text that cannot be parsed, or an empty string for which Gson returns null, must go on ending in the catch on every call. The parsed form is stored only after its constructor has completed, so a failing text is never kept, and each check fails and is recorded again as it is now. That means no saving for a broken config, which I accept: swallowing repeats would change what ends up in the crash reports. A good config parsed earlier stays stored, but it is matched only against its own text, so it is never used in place of the broken one.

The method is static and takes only a Context, so I cannot assume that only one thread uses it. The parsed form has only final fields and is not altered after construction, and the reference to it is volatile. Two threads that meet a new text together may both parse it, and either result is correct, so a lock would buy nothing. The object holds only strings, numbers and whatever other values the config's JSON contains, no Context, so keeping it in a static field does not hold on to a screen. The signature of getPendingSurveyId stays, and its callers need no change.

Tests should pin the answers, not the storage. Worth covering are a count just under, exactly at and above the lowest threshold; a marked survey being passed over; a second call with different config text giving the answer of the new text; and broken text between two good ones giving null and then the right survey again. A config with one non-numeric threshold and a low block count should still be recorded as an error, because that is the case a careless early exit would silence.

@@ -5,7 +5,8 @@
  * the user id, integer analytics counters and subscription state, and shows a blocking progress
  * dialog while it loads. SurveyWebViewClient hides the dialog when the page finishes, reports load
  * and SSL errors through reportError, and on each page start runs SurveyPageTask on a new thread.
- * Every way of ending without a page goes through SurveyFinishTask.
+ * Every way of ending without a page goes through SurveyFinishTask. SurveyThresholds holds the
+ * parsed survey config, which getPendingSurveyId reuses until the config text changes.
  */
 package co.privelio.timetracker;
 
@@ -54,7 +55,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +64,9 @@
 public class SurveyActivity extends AppCompatActivity {
 
     public static final int NO_FLAGS = 0;
+
+    /** The last survey config that parsed, or null before the first one. */
+    private static volatile SurveyThresholds latestThresholds;
 
     public ProgressDialog progressDialog;
 
@@ -77,6 +80,10 @@
         activity.runOnUiThread(new SurveyFinishTask(activity));
     }
 
+    /**
+     * Cheap enough to ask on every visit to a screen: the config is parsed only when its text
+     * differs from the last one that parsed.
+     */
     @Nullable
     public static String getPendingSurveyId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SurveyPrefs", MODE_PRIVATE);
@@ -88,25 +95,27 @@
         String loadedJsonStringSurveys = FirebaseRemoteConfig.getInstance().getString("available_surveys");
 
         try {
-            // Gson turns JSON numbers in an Object-valued map into Double, which is why the
-            // thresholds can be read as Double; any parse failure is recorded by the catch below
-            // and treated as no pending survey.
-            Map<String, Double> surveyConfig = (Map<String, Double>) new Gson().fromJson(loadedJsonStringSurveys,
-                    new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-
-            Set<String> surveyKeys = surveyConfig.keySet();
-            // HashMap order is not fixed, so when several surveys qualify, which one is returned
-            // is not determined.
-            for (String key : surveyKeys) {
-                if (sharedPreferences.getBoolean(key, false)) {
+            // Any parse failure is recorded by the catch below and treated as no pending survey.
+            SurveyThresholds config = SurveyThresholds.forSource(loadedJsonStringSurveys);
+
+            // Below the lowest threshold no survey can be due, so the marks in SurveyPrefs, whose
+            // first read may wait for the file to load, are not looked at.
+            if (blockCount < config.lowest) {
+                return null;
+            }
+
+            // The ids are in HashMap order, which is not fixed, so when several surveys qualify,
+            // which one is returned is not determined.
+            for (int i = 0; i < config.surveyIds.length; i++) {
+                String surveyId = config.surveyIds[i];
+                if (sharedPreferences.getBoolean(surveyId, false)) {
                     continue;
                 }
 
                 // For example a threshold of 5 with 7 blocks returns that survey; a non-numeric
-                // threshold makes the unboxing throw, which the catch below handles.
-                if (blockCount >= surveyConfig.get(key)) {
-                    return key;
+                // threshold makes the cast throw, which the catch below handles.
+                if (blockCount >= (Double) config.thresholds[i]) {
+                    return surveyId;
                 }
             }
         } catch (Exception e) {
@@ -242,6 +251,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The parsed survey config: ids and thresholds side by side, in the map order of the parse.
+     * Nothing changes after construction, so threads can share one.
+     */
+    private static final class SurveyThresholds {
+
+        /** The config text this was parsed from. */
+        final String source;
+
+        final String[] surveyIds;
+
+        /**
+         * Gson turns JSON numbers in an Object-valued map into Double. Anything else is kept as it
+         * came and fails only when the pending check gets to that survey.
+         */
+        final Object[] thresholds;
+
+        /**
+         * No survey is due with fewer blocks than this. A threshold that is not a number makes it
+         * negative infinity, so that the pending check can still get to that survey.
+         */
+        final double lowest;
+
+        /** Throws for text that Gson cannot parse or that is empty. */
+        private SurveyThresholds(String source) {
+            Map<String, Object> config = new Gson().fromJson(source,
+                    new TypeToken<HashMap<String, Object>>() {
+                    }.getType());
+
+            this.source = source;
+            surveyIds = new String[config.size()];
+            thresholds = new Object[config.size()];
+
+            double lowestSoFar = Double.POSITIVE_INFINITY;
+            int index = 0;
+            for (Map.Entry<String, Object> entry : config.entrySet()) {
+                Object threshold = entry.getValue();
+                surveyIds[index] = entry.getKey();
+                thresholds[index] = threshold;
+                lowestSoFar = threshold instanceof Double
+                        ? Math.min(lowestSoFar, (Double) threshold) : Double.NEGATIVE_INFINITY;
+                index++;
+            }
+            lowest = lowestSoFar;
+        }
+
+        /** Text that fails to parse is not kept, so every check of it fails again. */
+        static SurveyThresholds forSource(String source) {
+            SurveyThresholds latest = latestThresholds;
+            if (latest == null || !latest.source.equals(source)) {
+                latest = new SurveyThresholds(source);
+                latestThresholds = latest;
+            }
+            return latest;
+        }
+    }
+
     public class SurveyWebViewClient extends WebViewClient {
 
         /**
